The info dialog forgets everything it was told as soon as the system recreates it. After a screen rotation, a locale or theme change, or a return after the process was killed, the fragment comes back with its header, body text, button labels, button layout and cancelable setting all lost. The user sees an empty box with no buttons, and a dialog that was meant to be non-cancelable can be dismissed with back. The dialog should reappear exactly as it was configured. Click listeners and the dismiss handler cannot survive this, so restored buttons only close the dialog.

The dialog keeps all of its configuration in plain instance fields: `headerStr`, `textStr`, their colour resource ids, the two button labels, `isNegativeButtonActive`, `isPositiveButtonActive`, `buttonOrientation` and `isCancelable`. The setters only write these fields, and `onCreateDialog` builds the view from them. Callers create the dialog with `new InfoDialog()`, call the setters, and then show it.

This works only as long as the same fragment instance lives. A `DialogFragment` is owned by the fragment manager. When the activity is recreated, the manager builds a new `InfoDialog` through the no-argument constructor and calls `onCreateDialog(savedInstanceState)` on it. Every field of that new instance has its declared default: the strings are null, both active flags are false, the orientation is `ORIENTATION_HORIZONTAL` and `isCancelable` is true. The fragment never saves anything of its own, so nothing restores these fields.

The ticket screens show what this costs. One of them sets a header and a body, `setButtonOrientation(2)`, two buttons, and `setIsCancelable(false)`. Today, after one rotation, the new instance has header and text null, so both stay hidden. Both buttons stay hidden because neither active flag is set. The horizontal row is shown but holds no visible button. `setCancelable(true)` is then applied to the fragment, which overrides the non-cancelable state the framework had just restored. The result is an empty card that the user can only get rid of with back, which the original configuration was meant to prevent. Once this is fixed, the same rotation brings back the header, the body in its colour, both labels in the vertical stack, and a dialog that back cannot cancel.

The natural fix is to write the configuration into the fragment's saved state and read it back before the view is built. I add `onSaveInstanceState`, which calls super first so the dialog's own saved state is kept, and then stores each configuration field under its own key. A private `restoreState` runs at the very start of `onCreateDialog` when `savedInstanceState` is not null. Putting the restore ahead of everything else means all later code reads the restored values with no further changes. This includes the visibility rules, the colour lookups and the `builder.setCancelable` / `setCancelable` pair.

I considered `setRetainInstance(true)` instead, because it would keep the listener fields as well. It fails in two ways. The listeners the callers pass are anonymous classes that hold on to the activity that created them, so keeping them across a rotation would leak that activity and run code against a destroyed instance. Retained dialog fragments also tend to have their dialog dismissed on rotation, which is the opposite of what is wanted here. Passing the values through `setArguments` would also work, but the setters are called on an instance that already exists, and the callers should not have to change.

Listeners and the dismiss handler cannot be saved in a `Bundle`, so I leave them out on purpose and say so next to the keys and the listener fields. After a restore, `onNegativeClickListener` and `onPositiveClickListener` are null. The click code already checks for null and then calls `dismiss()`, so restored buttons still close the dialog and simply skip the caller's action. That is a visible difference from before the rotation, but it beats a dialog with no buttons at all. A follow-up could let the host activity reattach listeners, but that would need caller changes and belongs in another task. The comment on the active flags says they are set only by the two button setters, which will no longer be true, so I reword it.

Edge cases. A color id of -1 is stored and restored as-is, and it is only looked up when the matching string is present, so a dialog without a header still never resolves it. `putString` with null round-trips to null through `getString`, so absent parts stay absent. I guard the restore with `containsKey` on the orientation key. That way a bundle that lacks our keys, for example one written before this code existed or by some other path, leaves the defaults alone instead of forcing false and zero over them. The restore falls back to the same defaults the fields declare: horizontal orientation, cancelable true, and -1 for colours.

Nothing changes for the first show. `savedInstanceState` is null there, so `restoreState` never runs and the fields the setters wrote are used exactly as today. Key names are scoped with an `infodialog.` prefix so they cannot clash with the keys `DialogFragment` writes into the same bundle. They exist only in transient instance state, so no stored format that outlives the app is affected.

A test should show a configured dialog on a host activity, recreate the activity, and then check several things. The header and body text must match what was set. Both labels must appear in the vertical stack. The horizontal row must be gone. Back must not dismiss the dialog when `setIsCancelable(false)` was used. A second case should confirm that tapping a restored button closes the dialog without throwing, even though its listener is gone. A third should confirm that a dialog shown once without rotation still calls its listeners as before.

@@ -34,6 +34,21 @@
     public static final int ORIENTATION_VERTICAL = 2;
 
     /**
+     * Keys under which the configuration is kept across fragment recreation. Click listeners and
+     * the dismiss handler cannot go into a Bundle and are not kept.
+     */
+    private static final String STATE_HEADER = "infodialog.header";
+    private static final String STATE_HEADER_COLOR = "infodialog.headerColor";
+    private static final String STATE_TEXT = "infodialog.text";
+    private static final String STATE_TEXT_COLOR = "infodialog.textColor";
+    private static final String STATE_NEGATIVE = "infodialog.negative";
+    private static final String STATE_NEGATIVE_ACTIVE = "infodialog.negativeActive";
+    private static final String STATE_POSITIVE = "infodialog.positive";
+    private static final String STATE_POSITIVE_ACTIVE = "infodialog.positiveActive";
+    private static final String STATE_ORIENTATION = "infodialog.orientation";
+    private static final String STATE_CANCELABLE = "infodialog.cancelable";
+
+    /**
      * Button views are kept in fields so the click listeners can pass the pressed view to the
      * caller's listener.
      */
@@ -47,13 +62,17 @@
      */
     private boolean isCancelable = true;
     /**
-     * Set only by setNegativeButton and setPositiveButton. A button whose setter was never called
-     * stays hidden and gets no listener.
+     * Set by setNegativeButton and setPositiveButton, or restored from saved state when the
+     * fragment is recreated. A button whose setter was never called stays hidden and gets no
+     * listener.
      */
     private boolean isNegativeButtonActive = false;
     private boolean isPositiveButtonActive = false;
     private int buttonOrientation = ORIENTATION_HORIZONTAL;
 
+    /**
+     * Not kept across fragment recreation; after a restore the buttons only dismiss the dialog.
+     */
     private View.OnClickListener onNegativeClickListener;
     private View.OnClickListener onPositiveClickListener;
 
@@ -83,6 +102,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Activity activity = getActivity();
+
+        // After a configuration change or process death the fragment is rebuilt with its default
+        // constructor, so the configuration set before show has to come back from the saved state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // No parent is passed because the view is handed to builder.setView, and the dialog window
@@ -337,6 +361,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HEADER, headerStr);
+        outState.putInt(STATE_HEADER_COLOR, headerColorResId);
+        outState.putString(STATE_TEXT, textStr);
+        outState.putInt(STATE_TEXT_COLOR, textColorResId);
+        outState.putString(STATE_NEGATIVE, negativeStr);
+        outState.putBoolean(STATE_NEGATIVE_ACTIVE, isNegativeButtonActive);
+        outState.putString(STATE_POSITIVE, positiveStr);
+        outState.putBoolean(STATE_POSITIVE_ACTIVE, isPositiveButtonActive);
+        outState.putInt(STATE_ORIENTATION, buttonOrientation);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A bundle without these keys leaves the fields
+     * untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ORIENTATION))
+            return;
+
+        headerStr = state.getString(STATE_HEADER);
+        headerColorResId = state.getInt(STATE_HEADER_COLOR, -1);
+        textStr = state.getString(STATE_TEXT);
+        textColorResId = state.getInt(STATE_TEXT_COLOR, -1);
+        negativeStr = state.getString(STATE_NEGATIVE);
+        isNegativeButtonActive = state.getBoolean(STATE_NEGATIVE_ACTIVE, false);
+        positiveStr = state.getString(STATE_POSITIVE);
+        isPositiveButtonActive = state.getBoolean(STATE_POSITIVE_ACTIVE, false);
+        buttonOrientation = state.getInt(STATE_ORIENTATION, ORIENTATION_HORIZONTAL);
+        isCancelable = state.getBoolean(STATE_CANCELABLE, true);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissHandler != null)
             dismissHandler.onDialogDismissed();
